Only the certificates screen is checked for the case where the device reports no active network at all: it must give up at once with the "No Internet Connection" toast and leave no progress dialog showing. The schedule and required-training screens get no such check, although they have the same offline path. Nothing shows either that a screen opened after the network returns loads normally. The no-network check should cover every training screen. A test should also prove that certificates load again once the network is back, so a regression in any one screen gets caught.

The file already has two offline tests, and they cover different things. offlineTrainingScreensHideTheProgressAndSayNoInternet stops the server and opens all three training screens. It then idles until there are three toasts and no dialog, and compares the latest toast with R.string.msg_no_internet. That is the path where a request is sent and fails. certificatesWithoutANetworkShowNoSpinner does something else. It gets the ConnectivityManager from the application, calls setActiveNetworkInfo(null) on its shadow and builds ActivityCertificates. Its own comment says it asserts, "with no idling", that the latest toast reads "No Internet Connection" and that the latest dialog is null or not showing. That is the path where the screen gives up before any request.

The gap is that this second path is pinned down for only one of the three screens. ActivitySchedule and ActivityRequiredTraining are reached from the same hub and have the same offline behaviour in the server-stopped test, yet nothing tells us whether they check for a network before starting their request and spinner. If one of them lost that check, it would open its progress dialog, send a request that cannot go anywhere, and maybe leave the dialog hanging. The server-stopped test would not catch that, because it idles until things settle.

Adding more tests is a valid change here. But copying the connectivity setup and the two assertions into each new test would triple some fiddly lines. Those are the cast of getSystemService, the shadow call, and the dialog condition with its "null or not showing" reasoning. The file already pulls shared steps into static helpers such as texts, rows, fromTrainingTile and day, and its header says those helpers are shared with other tests. So I put the setup and the checks into helpers of the same kind.

The first helper, withoutActiveNetwork, takes the manager, remembers what getActiveNetworkInfo returns, sets the active network to null through the shadow and returns the remembered value. Returning the previous network lets a test undo it with a matching withActiveNetwork. I want that because of a second missing case. No test today shows that a screen still works after the device has been without a network. A small private connectivity helper holds the cast, so neither of the other two repeats it.

The second helper, assertGaveUpWithoutSpinner, holds the two assertions from the certificates test exactly as they stand. They are the literal "No Internet Connection" compared with ShadowToast.getTextOfLatestToast(), and the dialog check. I keep the literal rather than switching to getString(R.string.msg_no_internet). Swapping it would change an existing check, and the literal is what that test pins today. The comment about the dialog being either never created or not left showing goes into the helper with the condition it explains. The comment about giving up before any request moves into the javadoc of withoutActiveNetwork. The remark that the toast is there with no idling moves into the helper's javadoc, because that is where the check now runs.

With the helpers in place, certificatesWithoutANetworkShowNoSpinner becomes four statements. It signs in as 10001, takes the network away, builds ActivityCertificates with setup and calls the assertion helper. Its checks are the same as before, in the same order. No check is dropped or loosened, and the test keeps its name.

For the schedule screen I sign in as 10002 with 234567, the driver the schedule test uses. Then I take the network away, build ActivitySchedule and assert. For required training I use 10001 with 123456, as requiredTrainingListsWhatTheDriverStillNeeds does. The driver barely matters when no request goes out. Using the same drivers as the list tests keeps the fixture data consistent, and if a screen wrongly went ahead it would at least be asking for a driver the server knows.

Neither new test idles. That is deliberate, because the point is that the toast appears during setup. If a screen checked connectivity only inside a callback, the toast would not be there yet and the test would fail. That is the regression the test is meant to catch. Idling would also let the server-stopped path produce the same toast, and the two offline tests would blur into one.

The third new test, certificatesLoadOnceTheNetworkIsBack, covers recovery. It signs in as 10001, saves language "0" as the other row-comparing tests do, and keeps the network returned by withoutActiveNetwork. It builds ActivityCertificates and asserts the give-up. Then it restores the network and opens the certificates screen through fromTrainingTile on R.id.ll_certificates. Finally it compares the rows with the same two lines that certificatesListChapterCourseAndValidity expects.

Take driver 10001 as the example. Today, with the network taken away, the only checked outcome is the toast text "No Internet Connection" and no showing dialog, and only for ActivityCertificates. With the new tests, the same outcome is required of ActivitySchedule for 10002 and of ActivityRequiredTraining for 10001. After the network is restored, rows(certificates, R.id.rvCertificates) must give "Driver induction|101 - Road safety|" + day(300) + "|23:59:00\n" followed by "Driver induction|102 - Customer care|" + day(300) + "|23:59:00\n". Today nothing exercises a screen after the no-network state, so a screen that cached its failure or skipped its request would go unnoticed.

I leave the first, failed ActivityCertificates alone rather than checking its list, because its state once it has given up is not defined anywhere in these tests. The recovery test reads rows only from the fresh instance started through the hub. rows waits for the list to be visible with at least one child, and fromTrainingTile checks the started class name, so both helpers fit this case unchanged. The hub is opened after the network is back, so any connectivity check the hub itself may make does not come into play.

One edge case is the network value handed back to withActiveNetwork. Robolectric's shadow probably reports a connected default network before the test changes it, so restoring the saved object should make the device look as it did at the start. If a test calls withoutActiveNetwork twice, the second call returns null. Restoring that would keep the device offline, which is the honest result of that call sequence. Only the recovery test restores anything, and it calls the helper once.

The expected certificate rows now appear in two tests. Factoring them into a shared constant would touch the existing list test for no gain in coverage. The duplicate is short and tied to fixed fixture data, so I keep it.

A new import, android.net.NetworkInfo, is needed for the helper's return type and the recovery test's local variable. Context and ConnectivityManager stay imported, because the private connectivity helper still uses them. The class header comment lists the shared static helpers, so I extend it to name withoutActiveNetwork, withActiveNetwork and assertGaveUpWithoutSpinner, and to say what each one does. Otherwise the claim that the helpers are listed there would go stale. Other tests probably call texts, rows, fromTrainingTile or day. Those stay exactly as they are, so any such caller compiles and behaves as before.

@@ -3,7 +3,10 @@
  * from the Training hub, plus their empty, offline and no-network paths. The static helpers are
  * shared with other tests. texts flattens a view tree's TextViews into one '|'-joined string, and
  * rows waits for a RecyclerView to show rows and returns one such line per row. fromTrainingTile
- * follows a hub tile's intent into the screen it starts.
+ * follows a hub tile's intent into the screen it starts. withoutActiveNetwork makes the device
+ * report no active network and returns the one it reported before, which withActiveNetwork brings
+ * back, and assertGaveUpWithoutSpinner checks that a screen gave up at once with the no-internet
+ * toast and no progress dialog left showing.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +80,38 @@
         return LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /**
+     * Makes the device report no active network and returns the network it reported before, so a
+     * test can bring it back. Unlike stopping the server, this lets a screen give up before it
+     * sends any request.
+     */
+    static NetworkInfo withoutActiveNetwork() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Makes the device report the given network as its active one again. */
+    static void withActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Checks that a screen set up without a network gave up at once: the no-internet toast is
+     * already the latest one right after setup, with no idling.
+     */
+    static void assertGaveUpWithoutSpinner() {
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The progress dialog is either never created or not left showing.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void certificatesListChapterCourseAndValidity() {
         signedInAs("10001", 123456);
@@ -143,15 +179,41 @@
     @Test
     public void certificatesWithoutANetworkShowNoSpinner() {
         signedInAs("10001", 123456);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Unlike stopping the server, this makes the device report no active network, so the
-        // screen can give up before sending any request.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        withoutActiveNetwork();
         Robolectric.buildActivity(ActivityCertificates.class).setup();
-        // The toast is already there right after setup, with no idling.
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        // The progress dialog is either never created or not left showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertGaveUpWithoutSpinner();
+    }
+
+    @Test
+    public void scheduleWithoutANetworkShowsNoSpinner() {
+        signedInAs("10002", 234567);
+        withoutActiveNetwork();
+        Robolectric.buildActivity(ActivitySchedule.class).setup();
+        assertGaveUpWithoutSpinner();
+    }
+
+    @Test
+    public void requiredTrainingWithoutANetworkShowsNoSpinner() {
+        signedInAs("10001", 123456);
+        withoutActiveNetwork();
+        Robolectric.buildActivity(ActivityRequiredTraining.class).setup();
+        assertGaveUpWithoutSpinner();
+    }
+
+    @Test
+    public void certificatesLoadOnceTheNetworkIsBack() {
+        signedInAs("10001", 123456);
+        SessionUser.saveLanguage("0");
+        NetworkInfo network = withoutActiveNetwork();
+        Robolectric.buildActivity(ActivityCertificates.class).setup();
+        assertGaveUpWithoutSpinner();
+
+        // A screen opened after the network returns sends its request and lists the same rows as
+        // with a network from the start.
+        withActiveNetwork(network);
+        Activity certificates = fromTrainingTile(R.id.ll_certificates, ActivityCertificates.class);
+        assertEquals("Driver induction|101 - Road safety|" + day(300) + "|23:59:00\n"
+                + "Driver induction|102 - Customer care|" + day(300) + "|23:59:00\n",
+                rows(certificates, R.id.rvCertificates));
     }
 }
